Tracking does not cope with values that are legitimately missing. Recording the current board and grade for a screen crashes when nobody is logged in, so that page view loses its context. Content events, page views and login records also put a null into the request when an id, the referer or the auth source is unknown, which is not a usable form value.

A logged-out screen should still report its board, with no grade and no leftover one from an earlier account. Any of those fields that is null should be left out of the request entirely. Records whose values are all known must stay as they are, and so must empty strings.

The sharpest problem is the setScreenEvents overload without arguments. It fetches the account data and calls getGradeId on it in the same expression, with no check, and its own comment admits that it may be called only while account data exists. With nobody logged in, the chain ends in a NullPointerException.

That restriction is awkward because the rest of the file treats a missing account as normal. The comment on sendEvents says that a logged-out user sends no uid, and the code there tests accountData before adding it. The tracking helper in the feed utilities builds a manager, calls setScreenEvents, then the seven-argument overload, then trackingData, so an exception in the first step means the page view after it is never reached in that sequence.

The second problem is quieter. sendEvents copies ten getters straight into a map, trackDataOnLogin does the same with authSource, and both page-view methods do it with the referer. A HashMap accepts a null value without complaint, so the key is present with nothing behind it. Whatever turns the map into a form body then has to deal with a null, and most encoders either throw or write the word null. How postData behaves still has to be checked, but neither outcome is worth keeping.

Missing values are ordinary here. A content event about a chapter probably has no question id or question number, and the stored referer is probably null until a first screen has been recorded. These are not programming errors that should be rejected with an exception, so the record should still go out with the fields that are known.

For the board and grade, the two values have different sources. The board comes from CommonUtils.getAppBoardId, which needs no account argument, while the grade needs the account's own grade. I therefore record currId in every case and work out gradeId only when account data exists. Returning early for a logged-out user would be shorter, but it would discard a board that is available. Sending a made-up grade such as "0" would be worse, because it would look like a real answer to whoever reads the data. Whether getAppBoardId itself gives a sensible result with nobody logged in still has to be checked.

The screen JSON is kept between calls, so skipping the put is not enough. If one instance records a screen while an account with grade "7" is active and records another after logout, the old gradeId would still sit in the object and be attributed to a visitor with no account. Removing the key in the logged-out branch prevents that, and JSONObject.remove is harmless when the key is absent.

The same reasoning applies to the shared parameter map. A plain "skip if null" would change the meaning of a null authSource or referer: today the null at least replaces the earlier value, whereas skipping would let an earlier login's source or an earlier screen's referer through. So one small private helper stores a non-null value and removes the key otherwise. It takes the map as an argument, since sendEvents fills a fresh map of its own while the other methods use mParamsMap.

I test for null only, not with TextUtils.isEmpty. An empty string is a value the caller chose, it encodes without trouble, and the endpoint may already be receiving empty fields. Dropping them would alter requests that work now. Keys, event tags and the address stay untouched for the same reason.

Take a board id of 2 and no account. Under the present lines the grade expression throws before either put runs, so the JSON gains neither currId nor gradeId. Under the new lines it gains currId "2", has no gradeId, and the method returns normally. With an account present, currId and gradeId come from the same calls as before and are stored in the same order.

Now take a content event whose chapter id is "14" and whose question id is null. At present the map holds chid as "14" and also a qid entry with a null value. With the helper it holds chid as "14" and no qid key at all. If the question id is an empty string, qid is still there and still empty. I put the event type through the same helper for consistency; an event without a type is of little use, but a null there is no better than a null anywhere else.

Several comments need to follow the behaviour. The description at the top of the file and the notes on both shared fields say that keys remain until overwritten, which stops being entirely true for referer, authSource and gradeId. The warning on setScreenEvents about needing account data has to go, and the note on sendEvents should say what a null getter means. The wording must stay narrow, though: a page view does not touch authSource, so a source set by a login still travels with later page views on the same instance.

Tests should pin down the logged-out call, including the case where one instance first records a grade and then loses the account. They should also capture the map given to postData and assert that a null field's key is absent, rather than merely that get returns null, since a null entry would pass the weaker check. A login with a known source followed by one with a null source on the same instance covers the removal, and a fully populated event together with one holding an empty string confirms that existing requests keep their contents.

@@ -3,8 +3,10 @@
  * passing them to the inherited postData. Page views, logins and registrations use the tag
  * "track_app_events", and content events use "track_content_events". Page-view calls read and
  * update the referer and time spent kept on QuavodorApplication. mParamsMap and mJsonObject
- * persist across calls, so a key stays until overwritten, and calling setScreenEvents before
- * trackingData puts its fields into that view's trackingData JSON. Only the three-argument
+ * persist across calls, so a key stays until overwritten, except that referer and authSource in
+ * the first and gradeId in the second are dropped when the call that sets them has no value.
+ * Calling setScreenEvents before trackingData puts its fields into that view's trackingData JSON.
+ * Null parameters are left out of the request instead of being sent. Only the three-argument
  * constructor sets up mParamsMap and mContext, which trackingData and trackDataOnLogin need.
  */
 package com.quavodor.school.application.model.manager;
@@ -33,13 +35,14 @@
 	/**
 	 * Screen details gathered by both setScreenEvents overloads and sent as the trackingData
 	 * parameter. It is created on first use and never cleared here, so keys from an earlier screen
-	 * remain unless overwritten.
+	 * remain unless overwritten. Only gradeId is removed, when setScreenEvents finds no account.
 	 */
 	private JSONObject mJsonObject;
 	/**
 	 * Shared request parameters reused by trackingData and trackDataOnLogin. It is never cleared,
 	 * so a key set by one call, such as authSource from a login, is still sent with later page
-	 * views.
+	 * views. Only referer and authSource are removed, each by a call that would set it but has
+	 * null for it.
 	 */
 	private HashMap<String, String> mParamsMap;
 	private Context mContext;
@@ -93,7 +96,7 @@
 		mJsonObject.put(SCREEN_NAME, screenName);
 		long timeSpent = QuavodorApplication.getInstance()
 				.getPageViewTimeSpent();
-		mParamsMap.put("referer", referer);
+		putOrRemove(mParamsMap, "referer", referer);
 		mParamsMap.put("refererTimeSpent", "" + timeSpent);
 		if (mJsonObject != null) {
 			mParamsMap.put(TRACKING_DATA, mJsonObject.toString());
@@ -128,7 +131,7 @@
 		mParamsMap.put("appVersion", CommonUtils.getVersion(mContext));
 		mParamsMap.put("deviceId", CommonUtils.getUniqueDeviceId(mContext));
 		
-		mParamsMap.put("referer", referrer);
+		putOrRemove(mParamsMap, "referer", referrer);
 		if (mJsonObject == null) {
 			mJsonObject = new JSONObject();
 		}
@@ -182,19 +185,24 @@
 
 	/**
 	 * Records the current board as currId and a grade derived from the board and the account's
-	 * grade. Unlike the other methods it does not check account data, so call it only while
-	 * QuavodorApplication holds account data.
+	 * grade. Without account data there is no grade to derive, so only currId is recorded and a
+	 * gradeId left by an earlier account is removed.
 	 */
 	public void setScreenEvents() throws JSONException {
 		if (mJsonObject == null) {
 			mJsonObject = new JSONObject();
 		}
+		AccountData accountData = QuavodorApplication.getInstance()
+				.getAccountData();
 		String currId = Integer.toString(CommonUtils.getAppBoardId());
-		String gradeId = Integer.toString(CommonUtils.getAppGradeId(
-				CommonUtils.getAppBoardId(), QuavodorApplication
-						.getInstance().getAccountData().getGradeId()));
 		mJsonObject.put("currId", currId);
-		mJsonObject.put("gradeId", gradeId);
+		if (accountData != null) {
+			String gradeId = Integer.toString(CommonUtils.getAppGradeId(
+					CommonUtils.getAppBoardId(), accountData.getGradeId()));
+			mJsonObject.put("gradeId", gradeId);
+		} else {
+			mJsonObject.remove("gradeId");
+		}
 	}
 
 	/**
@@ -220,7 +228,7 @@
 		mParamsMap.put("OS", "Android " + Build.VERSION.RELEASE);
 		mParamsMap.put("appVersion", CommonUtils.getVersion(mContext));
 		mParamsMap.put("deviceId", CommonUtils.getUniqueDeviceId(mContext));
-		mParamsMap.put("authSource", authSource);
+		putOrRemove(mParamsMap, "authSource", authSource);
 		mParamsMap.put("currId", Integer.toString(boardId));
 		mParamsMap.put("gradeId", Integer.toString(gradeId));
 		this.postData("http://www.tracking.example/trackingapi/v1/activity", headerMap,
@@ -229,25 +237,39 @@
 	}
 
 	/**
+	 * Stores the value under the key, or removes the key when the value is null, so that neither a
+	 * null nor a value from an earlier call is sent. An empty string is stored as it is.
+	 */
+	private void putOrRemove(Map<String, String> paramsMap, String key,
+			String value) {
+		if (value != null) {
+			paramsMap.put(key, value);
+		} else {
+			paramsMap.remove(key);
+		}
+	}
+
+	/**
 	 * Builds a fresh parameter map from the ContentEvents getters, so nothing carries over from
-	 * mParamsMap, and uses the passed context instead of mContext. uid is added only when account
-	 * data exists, so a logged-out user sends no uid instead of "0".
+	 * mParamsMap, and uses the passed context instead of mContext. A getter that returns null
+	 * leaves its key out. uid is added only when account data exists, so a logged-out user sends
+	 * no uid instead of "0".
 	 */
 	public void sendEvents(ContentEvents contentEvents, Context context) {
 		AccountData accountData = QuavodorApplication.getInstance()
 				.getAccountData();
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("otype", contentEvents.getoType());
-		paramsMap.put("cid", contentEvents.getCurrId());
-		paramsMap.put("gid", contentEvents.getgId());
-		paramsMap.put("sid", contentEvents.getsId());
-		paramsMap.put("tid", contentEvents.gettId());
-		paramsMap.put("chid", contentEvents.getChId());
-		paramsMap.put("sloid", contentEvents.getSloId());
-		paramsMap.put("qid", contentEvents.getqId());
-		paramsMap.put("qno", contentEvents.getqNo());
-		paramsMap.put("pageno", contentEvents.getPageNo());
+		putOrRemove(paramsMap, "otype", contentEvents.getoType());
+		putOrRemove(paramsMap, "cid", contentEvents.getCurrId());
+		putOrRemove(paramsMap, "gid", contentEvents.getgId());
+		putOrRemove(paramsMap, "sid", contentEvents.getsId());
+		putOrRemove(paramsMap, "tid", contentEvents.gettId());
+		putOrRemove(paramsMap, "chid", contentEvents.getChId());
+		putOrRemove(paramsMap, "sloid", contentEvents.getSloId());
+		putOrRemove(paramsMap, "qid", contentEvents.getqId());
+		putOrRemove(paramsMap, "qno", contentEvents.getqNo());
+		putOrRemove(paramsMap, "pageno", contentEvents.getPageNo());
 		if (accountData != null) {
 			paramsMap.put(
 					"uid",
